When a watch model with an AR id is selected before SkuHandler has an instance, its AR asset download never starts. The id is dropped, and only selecting that same watch again later gives it another chance. Someone who browses early therefore gets no preloaded models for the first watches they look at.

We want those ids remembered and downloaded along with the next selected AR watch whose download can start. The watch just selected should come first, no id should be requested twice in one download, and selections made while SkuHandler is available should otherwise behave as they do now.

The collector asks SkuHandler.getInstance() for a handler each time a selected watch gives a non-empty id list. If the handler is there, downloadProducts gets the list. If it is null, the if has no other branch, so the list goes out of scope and the id is forgotten. The comment above that check says as much: no download starts, and nothing retries it later.

That loss matters because this is a preload. Its value lies in having the model ready before the user opens the AR view, and the selections most likely to meet a null handler are the early ones, probably made while the SDK is still being set up. Take two selections, "A" while the handler is null and "B" once it exists. Today the first does nothing and the second calls downloadProducts with a list holding only "B". "A" is never requested unless the user returns to it.

The remedy is to hold what could not be sent and add it to the next list that can be. With the same two selections, "A" goes into a small set on the first emission, and the second calls downloadProducts with "B" followed by "A". The set is emptied as its ids are moved into the list, so a third selection, "C", sends only "C" again. When nothing is being held, the list passed on is exactly the one passed today, with the same kind of callback.

I considered waiting inside emit until a handler appears. That would hold up the flow, and a user who moves on to another watch would be stuck behind the first one. A timer or a background poll would need a scope and a lifetime that this collector does not own. Using the next selection as the trigger needs neither. Its cost is that a held id waits for another AR watch to be selected, so if the user stops at the first watch nothing is fetched. That is no worse than today, and I accept it for a change of this size.

Order and duplicates deserve some care. The watch the user is looking at now is the most urgent, so its id stays at the front and the held ones follow, oldest first. A LinkedHashSet gives that order and also absorbs repeated selections of one watch while the handler is missing. The current id may itself be among the held ones: with "A" and "B" held and "A" selected again, the list should be "A", "B" and not "A", "B", "A". So each held id is added only if the list does not already contain it.

I do not see a need for a size cap. The set can only grow to the number of distinct AR ids selected before a handler appears, and each of those would have been requested straight away had the handler been present. Dropping some of them would bring back the very gap this closes, only in a form that is harder to notice.

The collector is exposed as one static INSTANCE, so the set is shared by every collection that uses it, and two of them might run on different threads. Both adding to the set and draining it therefore happen under a lock on the set itself. Draining copies and clears in one locked step, so two emissions arriving together cannot both take the same held id. The call to downloadProducts stays outside the lock, since I do not want SDK work running while another selection waits. The class comment says the class holds no state, which stops being true, so it has to describe the held ids instead.

One thing still has to be checked: a single SkuPreloadCallback will now sometimes cover several ids. The method already takes a list, so the callback is probably written with that in mind, but its handling of a partly failed batch is worth a look. If downloadProducts throws, the ids just drained are lost, in the same way as the current id is lost today.

Tests should pin down the handler being null for "A" and present for "B", expecting "B", "A" in one call; a further selection sending only its own id; the repeated "A" case giving no duplicate; and an empty list, which triggers no call and leaves held ids in place. Because the instance is shared, each test has to drain whatever it leaves behind.

@@ -2,8 +2,9 @@
  * Starts an AR asset download for each selected watch model that carries an AR id. Each emitted
  * ModelInfo must be a WatchModelInfo with non-null virtual, arModel and arId, and any null along
  * that chain ends the call quietly. The id is logged with the brand name, filtered and passed to
- * SkuHandler.downloadProducts with a SkuPreloadCallback. The class holds no state, so the single
- * INSTANCE serves every collection.
+ * SkuHandler.downloadProducts with a SkuPreloadCallback. An id that arrives while SkuHandler has
+ * no instance is held and joins the next download that can start. The held ids are the only
+ * state. Every collection that uses INSTANCE shares them, so they are guarded by a lock.
  */
 package com.dravirix.feature.ar.childfeat.arwatch;
 
@@ -16,6 +17,7 @@
 import com.dravirix.feature.ar.SkuPreloadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,6 +26,10 @@
 
 public final class ArModelPreloadCollector implements FlowCollector {
     public static final ArModelPreloadCollector INSTANCE = new ArModelPreloadCollector();
+
+    // Ids whose download could not start because SkuHandler had no instance, oldest first.
+    // Every access locks on the set itself.
+    private final LinkedHashSet<String> heldIds = new LinkedHashSet<>();
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -63,10 +69,13 @@
                         sdkManager.getClass();
                         if (!arrayList.isEmpty()) {
                             SkuHandler instance = SkuHandler.getInstance();
-                            // No download starts while SkuHandler has no instance, and this code
-                            // never retries it later.
+                            // No download starts while SkuHandler has no instance. The id is held
+                            // and goes out with the next selected AR watch that finds one.
                             if (instance != null) {
+                                moveHeldIdsTo(arrayList);
                                 instance.downloadProducts(arrayList, new SkuPreloadCallback());
+                            } else {
+                                holdIds(arrayList);
                             }
                         }
                     }
@@ -75,4 +84,28 @@
         }
         return unit;
     }
+
+    /** Remembers ids that cannot be downloaded yet. An id that is already held stays in its place. */
+    private void holdIds(ArrayList ids) {
+        synchronized (heldIds) {
+            for (Object id : ids) {
+                heldIds.add((String) id);
+            }
+        }
+    }
+
+    /**
+     * Appends the held ids to the given list and forgets them. The ids already in the list keep
+     * their place at the front, and a held id that is among them is not added again.
+     */
+    private void moveHeldIdsTo(ArrayList ids) {
+        synchronized (heldIds) {
+            for (String id : heldIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            heldIds.clear();
+        }
+    }
 }
